Once a driver's name and phone number have been looked up, they are kept for the life of the process, while the driver id is always asked for afresh. If another driver signs in without a restart, log entries carry the new driver's id with the previous driver's name and phone, and signing out leaves the old details in place. Name and phone should always belong to the driver the service currently reports. While it reports no driver id, they should be whatever the service answers at that moment. Repeated lookups for one driver should still be served from memory.

The two getters for driver details share one pattern: if the field is empty and there is a service, ask the service and store the answer, then return the field. Nothing in that condition looks at who the driver is. Once `driverName` or `driverPhoneNumber` holds a non-empty string, the service is never asked for it again by that getter. `getDriverId` works differently: it goes to `logCollectService` on every call and only falls back to 0 when there is no service.

These two habits contradict each other as soon as the driver changes. The log collector sets a uid from `getDriverId` and a mobile number from `getDriverPhoneNumber`, and puts `getDriverName` into business messages. A process that outlives a sign-in therefore writes records whose id and phone describe two different people. That is worse than a missing value, because nothing in the record shows it is wrong.

Take driver 101 with phone 555-0101, followed by driver 202 with phone 555-0202. Under the present lines the first phone lookup stores 555-0101. After the switch `getDriverId` gives 202, but `TextUtils.isEmpty(driverPhoneNumber)` is false, so the phone getter still gives 555-0101. With the new lines the getter first compares the reported id 202 with the remembered 101, clears both details, remembers 202, finds the field empty and fetches 555-0202. A second call with 202 finds the ids equal and returns the stored value.

The simplest alternative is to stop caching and forward every call, as `getDriverId` does. That would be correct, but it throws away something the class does on purpose, and I don't know what a name or phone lookup costs in the service. Another option is a public reset method to be called at sign-out. That puts the burden on code elsewhere, and one forgotten call brings the stale data back. The id is already available here and is exactly what tells drivers apart, so tying the cache to it needs no cooperation from anybody. The price is one extra `getDriverId` call per lookup, which the collector already makes freely.

The id 0 needs its own rule. It is what this class itself returns for no service, and the service probably reports it too when nobody is signed in. Two people could both be seen under 0, so equality of ids proves nothing there. I treat it as unknown: the details are cleared on each lookup and the service is asked again. For driver 101 signing out, the present code keeps returning 555-0101, whereas the new code returns the service's own answer, for instance an empty string.

Name and phone have to be dropped together. If each getter cleared only its own field while updating a shared remembered id, a name lookup after the switch would record 202 and leave 101's phone behind. The phone getter would then see matching ids and serve the stale number. One private helper that clears both fields and records the id in the same step avoids that, and both getters call it before their existing emptiness check.

That step also raises a concurrency question, since log collection probably happens on more than one thread. Without a lock, one thread could read id 101 and fetch its phone, another could move the cache on to 202, and the first could then store the old phone under the new id, where it would stay. So both getters become synchronized. `init` takes the same lock, so the service cannot be swapped between reading the id and fetching the details. The lock is reentrant, so a service that calls back into these getters on the same thread does not block itself.

One window remains that I can't close from here. If the service publishes the new id before it publishes the new name, a lookup in between would store the old name under the new id. Whether the service updates them in that order still has to be checked. The opposite order is harmless: a new name stored under the old id is thrown away on the next lookup, when the id differs.

The existing edge behaviour should otherwise hold. An empty answer still leaves the field empty, so the next call asks again. Before any service has been set, the id is 0, the fields are cleared to null, and the getters return null just as the untouched fields do now. If the same driver edits their phone number mid-session, the cached one still stands; that is today's behaviour, and the id gives no hint of it. The 0 in `getDriverId` gets a name because it now carries meaning in two places, but the value does not change. The opening comment claims the details are cached once non-empty without qualification, so it has to mention the id.

I considered clearing the cache in `init` as well, since a new service object is a new source. The id check already covers it: if the new service reports another driver, the next lookup drops the old details, and if it reports the same one, they are still right.

Tests should use a stub service with settable id, name and phone and a call count. They should pin down that a switch from 101 to 202 changes both details whichever getter runs first, that repeated lookups under one id fetch a non-empty value once, that an empty answer is retried, and that under id 0 each lookup reflects the current answer. The instance is shared through `getInstance`, so each case should use its own ids to avoid inheriting another's cache.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the LogCollectService passed to init and relays server-time,
  * location, environment and driver queries to it. Until init has run, it returns fixed defaults.
- * Driver name and phone are cached once non-empty; the other values are fetched on each call.
+ * Driver name and phone are cached once non-empty, for as long as the service reports the same
+ * driver id; while that id is 0 they are not cached. The other values are fetched on each call.
  */
 package com.fenlavel.logcollect;
 
@@ -62,9 +63,13 @@
 		}
 	}
 
-	public String getDriverName(){
-		// Empty results are not cached, so an empty answer from the service is asked for again on
-		// the next call.
+	/**
+	 * Name of the driver the service currently reports; null before init.
+	 */
+	public synchronized String getDriverName(){
+		forgetFormerDriver();
+		// Empty results are not cached either, so an empty answer from the service is asked for
+		// again on the next call, even if the driver is still the same.
 		if(TextUtils.isEmpty(driverName) && logCollectService != null){
 			driverName = logCollectService.getDriverName();
 		}
@@ -72,18 +77,43 @@
 	}
 
 
-	public String getDriverPhoneNumber(){
+	/**
+	 * Phone number of the driver the service currently reports; null before init. Cached in the
+	 * same way as the name.
+	 */
+	public synchronized String getDriverPhoneNumber(){
+		forgetFormerDriver();
 		if(TextUtils.isEmpty(driverPhoneNumber) && logCollectService != null){
 			driverPhoneNumber = logCollectService.getDriverPhoneNumber();
 		}
 		return driverPhoneNumber;
 	}
 	
+	/**
+	 * Clears the cached name and phone unless they belong to the driver the service reports now.
+	 * Both go together: the remembered id stands for the two of them, so clearing only one would
+	 * leave the other filed under the wrong driver.
+	 *
+	 * Callers must hold the lock on this.
+	 */
+	private void forgetFormerDriver(){
+		int currentDriverId = getDriverId();
+		// Without an id two drivers cannot be told apart, so nothing is kept from call to call.
+		if(currentDriverId == NO_DRIVER_ID || currentDriverId != cachedDriverId){
+			driverName = null;
+			driverPhoneNumber = null;
+			cachedDriverId = currentDriverId;
+		}
+	}
+
+	/**
+	 * Always asks the service, so a change of driver shows up here at once.
+	 */
 	public int getDriverId() {
         if (logCollectService != null) {
             return logCollectService.getDriverId();
         }
-        return 0;
+        return NO_DRIVER_ID;
     }
 
 
@@ -92,6 +122,13 @@
 	}
 
 	private LogCollectService logCollectService;
+	/** Driver id that stands for "no driver known". */
+	private static final int NO_DRIVER_ID = 0;
+	/**
+	 * Id of the driver that driverName and driverPhoneNumber belong to. All three are only
+	 * touched while holding the lock on this.
+	 */
+	private int cachedDriverId = NO_DRIVER_ID;
 	private String driverName;
 	private String driverPhoneNumber;
     /** 最后请求时流量 */
@@ -99,7 +136,8 @@
 	/**
 	 * LogCollectService.onCreate calls this; getContext throws until it has.
 	 */
-	public void init(LogCollectService service){
+	public synchronized void init(LogCollectService service){
+		// Locked so that a running lookup takes the driver id and the details from one service.
 		logCollectService = service;
 	}
 }
